When someone recovering a password asks for an OTP again for the same mobile number, the login screen sends the same plain request as the first time. Within the sixty-second window Firebase treats that as a repeat and sends no second SMS, so a person whose message never arrived just gets the OTP dialog again. Asking again for the number that last got a code should make Firebase send a fresh one, also after the screen has been recreated, and a short message should say that a new OTP was sent. First requests and requests for a different number should behave as they do now.

The gap shows in onCodeSent. Firebase hands it two things, a verificationId and a ForceResendingToken, and the present code stores the first and ignores the second. The token is what tells Firebase that a later request for a number is a deliberate resend. sendOtp builds its PhoneAuthOptions from the number, a timeout of 60 seconds, the activity and the callbacks, so every request looks like a first one.

That matters because verifyPhoneNumber is documented as reentrant: calling it again for a number whose earlier request has not timed out does not send a second SMS. A user who closes the OTP dialog because nothing arrived, and then asks for the code again, therefore probably gets the dialog back with no new message behind it. Nothing on the screen explains this, and the only remedy is to wait out the timeout without being told to.

I keep the token in the activity together with the number it belongs to. The number is necessary because enteredPhoneNumber can change between two requests, and a token issued for one number should not travel with another. A small helper, resendTokenFor, returns the token only when the numbers match and null otherwise. sendOtp uses it to decide whether to call setForceResendingToken, and onCodeSent uses it to decide whether the code just sent was a resend. The check in onCodeSent has to run before the new token and number are stored, since afterwards the numbers would always match and even a first code would be announced as a new one.

Two other routes come to mind. Shortening the timeout would make plain requests go through sooner, but it would also cut the time allowed for automatic code retrieval, and it would only narrow the window. A resend button inside the OTP dialog would be more direct, but it means changing DialogOtpEnter and its listener, which is a larger job. Using the token in sendOtp helps the path that already exists and would serve such a button later.

Recreation needs care. The saved state holds only the phone number today, so a rotation after the code is sent loses the verificationId, and the user has to request another code for the same number, quite possibly inside the sixty seconds. That is exactly when the token is useful, so I save it and its number beside lastEnteredPhoneNumber and read both back in init. ForceResendingToken is parcelable, so it fits in the bundle. The untyped getParcelable is deprecated on newer Android versions but works on all of them; at worst it brings a compiler warning. The comment on onSaveInstanceState claims that only the phone number is saved, so it has to be reworded.

Take 9876543210 requested twice, twenty seconds apart. At present both requests carry +919876543210 and no token, so the second counts as a repeat. With the token kept, the first request finds resendToken null and goes out as it does now; onCodeSent then stores the token with 9876543210. The second request finds a match, passes the token, and once the code is sent the user sees the OTP dialog and the toast "A new OTP has been sent."

Now take 9876543210 followed by 9123456780. The stored number differs, so the helper returns null, the request stays plain and no toast appears. When that code is sent, the token for the second number replaces the first. Going back to 9876543210 after that is a plain request again, because only the latest pair is remembered. I accept that limit, since the behaviour there is no worse than today and correcting a typo normally goes one way.

A test should pin down that the token is passed only for the number it was issued for, that the toast is absent after a first code and present after a repeat, and that both values survive a save and restore. A bundle without the new keys should give a null token and an empty number, hence a plain request. Callers are unaffected: the splash screen and UserData only start ActLogin by its class, and neither passes it anything that this touches.

@@ -60,6 +60,13 @@
      */
     private var verificationId: String? = null
     /**
+     * The token Firebase issued with the last code and the number that code went to. They are only
+     * valid as a pair, so read the token through resendTokenFor. Both are kept across recreation
+     * through the saved state bundle.
+     */
+    private var resendToken: ForceResendingToken? = null
+    private var resendPhoneNumber = ""
+    /**
      * The number every step works on. It is set by Continue after validation, replaced by whatever
      * the phone dialog submits, and kept across recreation through the saved state bundle.
      */
@@ -69,12 +76,14 @@
 
 
     /**
-     * Saves only the phone number; init reads it back under the same key, so the two keys must
-     * stay identical.
+     * Saves the phone number and the resend token with the number it belongs to; init reads them
+     * back under the same keys, so the keys in both places must stay identical.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
             putString("lastEnteredPhoneNumber", enteredPhoneNumber)
+            putParcelable("otpResendToken", resendToken)
+            putString("otpResendPhoneNumber", resendPhoneNumber)
         }
         super.onSaveInstanceState(outState)
     }
@@ -99,6 +108,10 @@
         if (savedInstanceState != null) {
             enteredPhoneNumber =
                 savedInstanceState.getString("lastEnteredPhoneNumber") ?: ""
+            // Without a saved token the next OTP request is simply a first request.
+            resendToken = savedInstanceState.getParcelable("otpResendToken")
+            resendPhoneNumber =
+                savedInstanceState.getString("otpResendPhoneNumber") ?: ""
         }
         binding.etMobileNumber.apply {
             requestFocus()
@@ -213,10 +226,18 @@
                     token: ForceResendingToken
                 ) {
                     this@ActLogin.verificationId = verificationId
+                    // Checked before the new token is stored, because afterwards the numbers
+                    // always match.
+                    val isResend = resendTokenFor(enteredPhoneNumber) != null
+                    resendToken = token
+                    resendPhoneNumber = enteredPhoneNumber
                     // Keeps the phone number dialog's dismiss from reopening the password dialog
                     shouldOpenPasswordEnterDialog = false
                     dialogPhoneNumber?.dismiss()
                     showOtpEnterDialog()
+                    if (isResend) {
+                        showToast("A new OTP has been sent.")
+                    }
                     closeLoadingDialog()
                 }
             }
@@ -427,8 +448,22 @@
             .setTimeout(60L, TimeUnit.SECONDS)
             .setActivity(this)
             .setCallbacks(callbacks)
+            .apply {
+                // Without the token Firebase sends no second SMS to a number whose earlier
+                // request has not timed out yet.
+                resendTokenFor(enteredPhoneNumber)?.let { setForceResendingToken(it) }
+            }
             .build()
         PhoneAuthProvider.verifyPhoneNumber(options)
+    }
+
+
+    /**
+     * Returns the stored token if the last code went to phoneNumber, or null if a request for that
+     * number has to go out as a first request.
+     */
+    private fun resendTokenFor(phoneNumber: String): ForceResendingToken? {
+        return resendToken?.takeIf { resendPhoneNumber == phoneNumber }
     }
 
 
